Tests can only press a dialog's buttons or read its message. Anything else a dialog offers is out of reach: its items, its title, or which choice is checked. Tapping a text that sits in a list is also broken. The list takes taps through its item listener, not a click listener, so the search upward never finds a clickable view and ends in a cast or null-pointer error. Tests need to read what the shown dialog offers and tap one of its items the way a finger would. A missing text or a missing dialog should fail with a clear message.

The helper drives the app the way a user does: it lays a screen out at phone size, finds a shown text, and taps it. `clickText` finds the text view under the activity's decor view with `find`. It then walks up through the parents until it reaches a view that `hasOnClickListeners`, and calls `performClick` there. That works for buttons and rows whose own view or some ancestor has a click listener set on it.

It does not work for anything shown in a list that is an `AdapterView`, such as a `ListView`. Alert dialogs show their items in one. A list does not use click listeners for its items. `AdapterView` even refuses `setOnClickListener`, and the tap reaches the code through `OnItemClickListener` instead. So the loop in `clickText` walks past the list and up to the top of the window. There the parent is no longer a view: either the cast `(View) v.getParent()` fails, or it yields null and the next `hasOnClickListeners` throws. Either way the test dies with an error that says nothing about what was tapped.

The second gap is that dialogs live in their own window. `clickText` only ever looks at `activity.getWindow().getDecorView()`. Take a dialog built with items "Berlin" and "Madrid". `clickText(activity, "Berlin")` throws "no Berlin in [...]" with the activity's texts listed, although the user sees Berlin on the screen. The only dialog support today is `button(which)` and `message()`. The first presses a positive, negative or neutral button. The second reads `android.R.id.message`. A choice dialog's title, items and checked item cannot be read at all.

The fix has three parts. One private routine taps a shown text under any root and understands lists. `clickText` is rebuilt on top of it. A few public steps point the same routine, and `texts`/`shows`, at the window of the dialog shown last.

For the tap routine, I keep the order the present loop implies, so nothing that works today changes. If the current view has click listeners, it gets `performClick`, exactly as now. Otherwise, if its parent is an `AdapterView`, the view is that list's row. I ask the list for `getPositionForView(v)` and `getItemIdAtPosition(position)`, and call `performItemClick`. That is the path a real tap on a list row takes, so the dialog's own item listener runs. For a single-choice dialog, the list also updates its checked position. Otherwise I go one parent up. If the parent is not a view, I throw an `AssertionError` saying nothing takes a tap on that text, instead of the cast or null-pointer error. After the tap, `idle()` runs, as in `clickText` today.

Should this check for an `AdapterView` anywhere up the chain, or only at the direct parent? A list's row is always a direct child of the list, and `getPositionForView` resolves a descendant anyway. So I check the parent at each step while climbing. The first list met is the one the row belongs to. If `getPositionForView` returns `INVALID_POSITION`, which happens when the view is not one of the list's current rows, the routine throws an `AssertionError` naming the text rather than tapping position -1.

Some screens have a view with a click listener above a list that holds the text. Today such a tap goes to that outer view; under the new order it becomes an item click on the list. That is what a finger would do, so I consider it the right behaviour rather than a regression. Screens without lists behave exactly as before, since the list branch never fires for them.

`clickText` keeps its signature and its failure text. It lays out the decor view and hands it to the routine. The routine builds its "no X in [...]" message from `texts(root)`, and that root is the same decor view the old message used. Existing tests that click "FAQ" in the tools tab, or the labels on cars and licence screens, go through the same `find` and the same `performClick`.

For dialogs I add a private `dialog()`. It returns `ShadowDialog.getLatestDialog()` and throws "no dialog was shown" when there is none. `button` uses it, so pressing a button with no dialog fails clearly instead of with a null-pointer error. Its button lookup stays as it is.

On top of that come four public steps. `dialogTexts()` lays out the latest dialog's decor view and gathers the shown texts through `texts`, so title, message, items and button labels can all be asserted. `dialogShows(text)` answers yes or no, built on `shows`. `clickDialogText(text)` taps through the routine above. It first checks that the dialog is still showing, because tapping a dismissed dialog would silently test nothing. `dialogChoice()` returns the text of the checked item of a choice dialog, or null when nothing is checked. It reaches the list through `getListView()` with the same androidx-or-platform switch that `button` uses. It asserts when the dialog has no list.

I deliberately leave `message()` alone. It returns null when no dialog exists, and callers compare its result with `assertEquals`. Turning that into an error would change what they get today. The same goes for `settle`, which scans every shown dialog for progress circles and does not rely on the latest one.

Laying a dialog's decor view out at 480 by 4000 through `layout(View)` matches what the screens get. Every item of a long choice list is then laid out as a row, and `find` can reach it. Without a layout pass the list would have no children, and `find` would report the text missing.

Here is how the two examples behave. A choice dialog offers "Berlin" and "Madrid". Under the new steps, `dialogTexts()` lists the title, both items and the buttons. `clickDialogText("Madrid")` finds the item's text view, which has no click listener. Its parent is the dialog's `ListView`, position 1, so `performItemClick` runs the dialog's listener. After that, `dialogChoice()` gives "Madrid". Under the present lines, the same tap through `clickText` fails with "no Madrid in" and the activity's texts. Second example: on a screen with no dialog, `button(DialogInterface.BUTTON_POSITIVE)` throws "no dialog was shown" instead of a null-pointer error inside the ternary.

A test of the helper should pin down four things. Tapping an item of a platform list dialog calls its item listener with the right position. A single-choice dialog reports the tapped choice through `dialogChoice`. `clickText` on an ordinary button still presses it. A text that no view takes taps on ends in an `AssertionError` naming that text.

The only new imports are `AdapterView` and `ListView` from `android.widget`, alongside the widgets already imported.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -127,17 +129,12 @@
 		idle();
 	}
 
-	/** Lays the screen out, taps the shown text (or the nearest view above it that takes taps). */
+	/**
+	 * Lays the screen out, taps the shown text (or the nearest view above it that takes taps; a
+	 * list's item through the list, as a finger would).
+	 */
 	public static void clickText(Activity activity, String text) {
-		View v = find(layout(activity), text);
-		if (v == null) {
-			throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
-		}
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		idle();
+		tapShown(layout(activity), text);
 	}
 
 	/** Opens the home screen's tools tab and the tool of that label, and starts its screen. */
@@ -216,11 +213,57 @@
 
 	/** Presses a button of the alert dialog shown last (androidx or android.app). */
 	public static void button(int which) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialog();
 		View b = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
 				: ((android.app.AlertDialog) dialog).getButton(which);
 		b.performClick();
 		idle();
+	}
+
+	/** Lays the dialog shown last out at phone size and gathers the texts it shows (title, message, items, buttons). */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Whether the dialog shown last, laid out at phone size, shows the text. */
+	public static boolean dialogShows(String shown) {
+		return shows(layout(dialog().getWindow().getDecorView()), shown);
+	}
+
+	/**
+	 * Taps the shown text in the dialog shown last: an item of its list through the list, as a
+	 * finger would, anything else on the nearest view above it that takes taps.
+	 */
+	public static void clickDialogText(String text) {
+		Dialog dialog = dialog();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog with " + texts(dialog.getWindow().getDecorView()) + " is gone");
+		}
+		tapShown(layout(dialog.getWindow().getDecorView()), text);
+	}
+
+	/** The text of the item checked in the list of the alert dialog shown last, or null if none is. */
+	public static String dialogChoice() {
+		Dialog dialog = dialog();
+		ListView list = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+				: ((android.app.AlertDialog) dialog).getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		int position = list.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return String.valueOf(list.getItemAtPosition(position));
+	}
+
+	/** The dialog shown last. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return dialog;
 	}
 
 	/** Back on a screen after the one above it finished, as the system resumes it; waits for its loads. */
@@ -295,6 +338,37 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown text below the laid out root: the view itself or the nearest view above it
+	 * that takes taps, or, met first, the row of a list through the list's item click.
+	 */
+	private static void tapShown(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no " + text + " in " + texts(root));
+		}
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no row of the list shows " + text);
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap on " + text);
+			}
+			v = (View) v.getParent();
+		}
+		idle();
+	}
+
 	/** Every view from the root down, the root first. */
 	public static List<View> views(View view) {
 		List<View> all = new ArrayList<>();
